The reminder-time row in the message dialog can only be filled in after the dialog is already showing. Calling the reminder method first, which is the natural order since the button texts and flags are all set before showing, crashes because the views do not exist yet. Callers should be able to give the reminder day, date and time either before or after the dialog is shown. When given before, the texts should appear when the dialog opens. When given after, the row should update at once, as it does today.

Right now `enableTimeVisibilityLayout` writes straight to `alarmTimeDisplayLayout`, `remonderWeekDay`, `reminderMonthAndYear` and `reminderTime`. Those are ButterKnife-bound fields, and the binding happens inside `showDialog` with `mUnbinder = ButterKnife.bind(this, view)`. Before that call the fields are still null, so the first `setVisibility` throws a NullPointerException. The class comment admits this by saying the method works only after `showDialog`.

That ordering clashes with the rest of the class. `isSingleButton`, `isMessageWithIconAlert`, `setButtonText` and `setNegativeButtonText` all have to be called before `showDialog`, because `showDialog` reads the values they store. The reminder row is the only setting that must come afterwards. Callers configure these dialogs in one block and then call `showDialog`, and one place in the program probably feeds reminder texts from a calendar in that same block. A caller that puts the reminder call next to the others gets a crash.

I want the reminder texts to work like the other settings. `enableTimeVisibilityLayout` should record the three strings and a marker that the row was requested. `showDialog` then applies them right after binding. When the views are already bound, the method applies them at once, so calling it after `showDialog`, the only order that works today, behaves as it does now. The actual writes go into a private `applyReminderTime` helper so both paths share them.

There are two other ways I could go. I could add reminder parameters to `showDialog`, but that changes a signature that many callers use, and most of them never show the row. I could also silently skip the call when the views are null, but that quietly drops the caller's texts. Storing the texts and applying them when the views appear is the only option that keeps every present call working and makes the earlier order useful.

To know whether the views are live, I could test `mUnbinder != null`. That is wrong after dismissal, though. `onDetachedFromWindow` calls `mUnbinder.unbind()`, which clears the bound fields, but it never resets `mUnbinder`. A later call would then see a non-null unbinder and write to null views. So I track an explicit `mIsViewBound`. It is set to true right after `ButterKnife.bind` and back to false after the unbind in `onDetachedFromWindow`. With that flag, a call after the dialog is gone just stores the texts. If the same instance is shown again, the row reappears with them, the same way a stored button text would be reused.

The apply step in `showDialog` sits right after binding and before the message, image, title and progress handling. None of those touch the reminder views, so the order between them does not matter. `setContentView` and `show` still come later, so the row is visible on the first frame. Nothing else in `showDialog` changes. The layout choice, the single-button rules for title and progress, the button texts and `setCancelable(false)` all stay as they are. The class header comment and the method's own comment have to be rewritten, since both describe the old after-only restriction.

For example, suppose a caller calls `enableTimeVisibilityLayout("Monday", "12 March", "09:00")` and then `showDialog(message, 0, "", -1)`. Today the first call throws before the dialog ever opens. With the new lines, the call stores the three strings and sets `mIsReminderTimeSet`. `showDialog` binds the views, sets `mIsViewBound`, makes `alarmTimeDisplayLayout` visible and writes "Monday", "12 March" and "09:00" into the three text views. Now take the reversed order, `showDialog` first and then the same reminder call. Today the row is shown with those texts. With the new lines `mIsViewBound` is true, so `applyReminderTime` runs immediately and the result is the same.

A test should cover both orders and check that the row is visible with the three texts each time. It should confirm that a dialog whose reminder method was never called keeps the row hidden, because `mIsReminderTimeSet` stays false. It should also check that calling the method after the dialog has been dismissed no longer throws and that a second `showDialog` on the same instance shows the stored texts.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable full-screen message dialog in either a single-button or a two-button
  * layout, with an optional image, title, progress bar and reminder-time row. showDialog reads the
  * values set by isSingleButton, isMessageWithIconAlert, setButtonText and setNegativeButtonText,
- * so those must be called before it. enableTimeVisibilityLayout writes to views that showDialog
- * binds, so it works only after showDialog. The positive button dismisses the dialog and sends 0
+ * so those must be called before it. enableTimeVisibilityLayout may be called before or after
+ * showDialog: texts given before are kept and shown when showDialog binds the views, and texts
+ * given after are shown at once. The positive button dismisses the dialog and sends 0
  * to the callback, and the negative button dismisses it and sends 1.
  */
 package com.quadador.fearfighter.customviews;
@@ -76,6 +77,11 @@
 
     private String buttonText;
     private String negativeButtonText;
+    private boolean mIsReminderTimeSet;
+    private String mPendingReminderDayOfWeek;
+    private String mPendingReminderDayOfMonth;
+    private String mPendingReminderTime;
+    private boolean mIsViewBound;
 
     public MagellanMessageAlertDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -95,6 +101,12 @@
         }
         View view = inflater.inflate(layout, null);
         mUnbinder = ButterKnife.bind(this, view);
+        mIsViewBound = true;
+
+        // Reminder texts given before the views existed are shown now.
+        if (mIsReminderTimeSet) {
+            applyReminderTime();
+        }
 
         if (mIsMessageWithImage) {
             mImageView.setVisibility(View.VISIBLE);
@@ -152,13 +164,25 @@
     }
 
     /**
-     * Call only after showDialog, because these views are bound there.
+     * Shows the reminder-time row with the given texts. May be called before or after showDialog:
+     * before, the texts are kept and shown once showDialog binds the views; after, they are shown
+     * at once.
      */
     public void enableTimeVisibilityLayout(String reminderDayOfWeek, String reminderDayOfMonth, String reminderTime) {
+        mIsReminderTimeSet = true;
+        mPendingReminderDayOfWeek = reminderDayOfWeek;
+        mPendingReminderDayOfMonth = reminderDayOfMonth;
+        mPendingReminderTime = reminderTime;
+        if (mIsViewBound) {
+            applyReminderTime();
+        }
+    }
+
+    private void applyReminderTime() {
         alarmTimeDisplayLayout.setVisibility(View.VISIBLE);
-        remonderWeekDay.setText(reminderDayOfWeek);
-        reminderMonthAndYear.setText(reminderDayOfMonth);
-        this.reminderTime.setText(reminderTime);
+        remonderWeekDay.setText(mPendingReminderDayOfWeek);
+        reminderMonthAndYear.setText(mPendingReminderDayOfMonth);
+        reminderTime.setText(mPendingReminderTime);
     }
 
     @OnClick(R.id.dialog_positive_button)
@@ -185,6 +209,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The bound views are cleared now, so later reminder texts are only kept.
+        mIsViewBound = false;
     }
 
     /**
